CustomerDetailResponse reads the seen mask while it is constructed, but gives callers no way to see what the mask said about its own fields. A null customer can therefore mean that the server left the field out or that it sent an explicit null, and the two look identical. Callers need to be able to tell these cases apart for each of the four fields, for example to keep a known value when a field was merely omitted. Field values, equality, hashing, the string form and the serialized format must stay as they are.

The class receives a seen mask and four nullable values. Each property initializer tests one bit: 0x2 for customer, 0x4 for insiderApprovalModel, 0x8 for updateCustomerResponse and 0x10 for isPhoneNumberConfirmed. If the bit is missing, the property becomes null, and otherwise it takes the constructor argument. The result of that test is used once and then lost, because nothing in this class stores it.

That matters because every one of the four types is nullable, so a marked field can also be null. Take a seen value of 0x2 with a null customer argument: the present initializer passes the argument through, and customer is null. With a seen value of 0 and the same argument, the initializer picks its own null, and customer is again null. The first input says the customer was read and was null, while the second says it was never in the input. A caller holding the object cannot recover which of the two happened.

I want one Boolean per field that records the outcome of the bit test: customerSeen, insiderApprovalModelSeen, updateCustomerResponseSeen and isPhoneNumberConfirmedSeen. I take the word Seen from the mask's own name, because a name like hasCustomer would suggest that the value is non-null. That is exactly the confusion I want to remove. With the new lines, the 0x2 input gives customerSeen true and customer null, and the 0 input gives customerSeen false and customer null.

Exposing the raw mask would be shorter, but every caller would then have to know that 0x8 belongs to updateCustomerResponse, and the bit layout would leak out of the decoding code. BaseResponse also receives the mask, but I would have to check whether it keeps it, and it is the wrong place to name fields that belong to this class. Named Booleans keep the layout here.

Each value initializer can then use the matching Boolean instead of repeating the mask test, so each bit is still written in one place per field and the two properties cannot disagree. Kotlin runs property initializers in textual order, so each Seen property has to stand before the value that depends on it. Inside the initializers, customer and the other three names still refer to the constructor parameters, as they do today. An argument passed without its bit is still dropped: a seen value of 0x2 with an updateCustomerResponse of 5 gives null for that property both before and after, and updateCustomerResponseSeen is false.

Equality needs a decision. I leave the Seen properties out of it, together with hashing and the string form, so an absent field and a field read as null still compare as equal. Including them would make responses unequal that are equal today, and the aim is only to offer extra information. The comment on equals should say this, because a reader who finds the new properties would otherwise wonder whether they were forgotten. The header comment needs the same addition.

The constructor signature does not change, so the deserialize function in CustomerDetailResponseSerializer, which builds this class, keeps compiling. The class comment warns that property changes must also be made in the serializer, and that would now mislead, since the Seen properties are derived from the mask and need no entry in the descriptor, decode loop or encode steps. I will state that exception there. It still has to be checked that the decoder sets a bit when it reads an explicit null; the comment on bit 0x4 speaks of the key being read, so it probably does.

A test should build the response directly with a null customer, once with seen 0x2 and once with 0, and check that customerSeen differs while the two objects remain equal. A second test should set each of the four bits alone and check that only the matching Seen property is true, which would catch a swapped constant. A third should pass non-null arguments with a seen value of 0 and expect four nulls and four false values.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded customer-detail response and passes the seen mask and status to BaseResponse.
- * Each of its four own fields is kept only when the decoder marked it in the mask. Equality,
- * hashing and the string form use those four fields and leave status out.
+ * Each of its four own fields is kept only when the decoder marked it in the mask, and a matching
+ * Seen property tells whether it was marked. Equality, hashing and the string form use those four
+ * fields and leave status and the Seen properties out.
  */
 package app.customer
 
@@ -14,6 +15,9 @@
 /**
  * Reading and writing go through the hand-written serializer, so changes to the properties must
  * also be made to its descriptor, decode loop and encode steps.
+ *
+ * The properties whose names end in Seen are the exception. They are derived from the seen mask,
+ * are not part of the serialized form and need no entry in the serializer.
  */
 @Serializable(with = CustomerDetailResponseSerializer::class)
 class CustomerDetailResponse(
@@ -26,18 +30,32 @@
 ) : BaseResponse(seen, status) {
 
     // A field whose bit is missing from the seen mask was absent in the input and stays null.
-    val customer: CustomerDto? = if ((seen and 0x2) == 0) null else customer
+    // Each Seen property must be declared before the value that is initialized from it.
+
     /**
-     * Bit 0x4 is set when the "insiderApproval" key was read, so a value passed in without that
-     * bit is dropped here.
+     * True when the customer field was marked in the seen mask, even if its value is null. False
+     * means that the field was absent in the input.
      */
-    val insiderApprovalModel: InsiderApprovalDto? = if ((seen and 0x4) == 0) null else insiderApprovalModel
-    val updateCustomerResponse: Int? = if ((seen and 0x8) == 0) null else updateCustomerResponse
-    val isPhoneNumberConfirmed: Boolean? = if ((seen and 0x10) == 0) null else isPhoneNumberConfirmed
+    val customerSeen: Boolean = (seen and 0x2) != 0
+    val customer: CustomerDto? = if (customerSeen) customer else null
+
+    /** Like [customerSeen], for bit 0x4, which is set when the "insiderApproval" key was read. */
+    val insiderApprovalModelSeen: Boolean = (seen and 0x4) != 0
+    /** A value passed in without its bit in the seen mask is dropped here. */
+    val insiderApprovalModel: InsiderApprovalDto? = if (insiderApprovalModelSeen) insiderApprovalModel else null
+
+    /** Like [customerSeen], for [updateCustomerResponse]. */
+    val updateCustomerResponseSeen: Boolean = (seen and 0x8) != 0
+    val updateCustomerResponse: Int? = if (updateCustomerResponseSeen) updateCustomerResponse else null
+
+    /** Like [customerSeen], for [isPhoneNumberConfirmed]. It does not tell the confirmed state. */
+    val isPhoneNumberConfirmedSeen: Boolean = (seen and 0x10) != 0
+    val isPhoneNumberConfirmed: Boolean? = if (isPhoneNumberConfirmedSeen) isPhoneNumberConfirmed else null
 
     /**
      * Status is not compared, so two responses with different statuses but equal payloads are
-     * equal.
+     * equal. The Seen properties are not compared either, so an absent field equals one that was
+     * read as null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
